The jar converter only rewrites the support library names it has a mapping for. Anything else under android/support/ is copied through unchanged, with no sign that it happened. A class still using android/support/v7/app/AppCompatActivity, for example, ends up in a jar that looks converted but still links against the old library, and this only shows up at runtime.

The converter should report, per class entry, every constant that still names the old support library after conversion. It should also accept an optional third argument, --strict, that makes the run exit with a failure status when any such constant remains. Without the flag, the output jar and exit status stay as they are today.

Today rewrite walks the constant pool and pushes every UTF-8 constant through the pairs in MAP in order, using plain substring replacement. When none of the keys match, the string goes back out exactly as it came in. MAP is deliberately selective: it lists a handful of package prefixes and a few specific classes. Anything under android/support/ outside that list passes through silently. The constant android/support/v7/app/AppCompatActivity is one case, because the only v7 key is android/support/v7/widget/. The design support classes other than CoordinatorLayout and AppBarLayout are another. The resulting jar is written without complaint and main returns normally, so nothing in a build can tell a full conversion from a partial one.

The place that knows whether a constant survived is the case 1 branch, right after the MAP loop. A string that still contains android/support/ at that point is unmapped. It cannot be a false positive from an already-converted name, because the comment on MAP states that no replacement text contains a later key, and none of the replacement texts contain android/support/ at all. I add a constant holding that prefix next to MAP so the check and any future use share one spelling. I only look for the slashed form. Dotted names used for reflection would need their own pass, and that belongs with a change to MAP itself rather than with this report.

To collect the leftovers I give rewrite a second parameter, a Set of strings it adds to. The existing one-argument rewrite(byte[]) stays with its signature and behaviour and simply delegates with a throwaway HashSet, so anything else that calls it keeps working. Returning the set instead of the bytes would have broken that signature. A static field that accumulates across calls would tie the report to global state and make the per-entry breakdown awkward. A Set rather than a List matters because the same descriptor commonly appears once in a CONSTANT_Utf8 for a class name and again inside method descriptors. Those are distinct strings, but identical strings in one pool are possible too. A TreeSet in main also gives a stable, sorted order for the messages.

In main the class branch now becomes a small block. It creates the set, writes rewrite(data, left), and prints one line per leftover to System.err in the form entryName: unmapped constant. Non-class entries are written exactly as before. Standard output is not used, so anything that pipes it sees nothing new. The printing happens regardless of the flag, since a silent partial conversion is the problem being fixed. The jar contents, however, are identical to what the current code produces.

The flag is positional, matching how the two paths are read from args[0] and args[1]. It only takes effect when args.length is greater than 2 and args[2] equals --strict, so existing two-argument invocations behave as they do now. When strict and the running count of unmapped constants is above zero, main prints a summary line and calls System.exit(1). I place this after the try-with-resources block so that both zip streams are closed first. The output jar is therefore complete and inspectable even on failure, and the exit status carries the verdict.

Take a class whose pool holds Landroid/support/v4/view/ViewPager; and android/support/v7/app/AppCompatActivity. At present the first becomes Landroidx/viewpager/widget/ViewPager; and the second is copied unchanged, with exit status 0 and no output. With the new lines the pool bytes are the same. One line on standard error names the entry and android/support/v7/app/AppCompatActivity. With --strict the process then ends with status 1 after a summary saying 1 unmapped support library constants. A class that only references android/support/annotation/NonNull comes out as androidx/annotation/NonNull and produces no message in either mode.

Edge cases are mild. An entry with no UTF-8 constants or nothing left over prints nothing. The count sums set sizes across entries, so a name that appears in many classes counts once per class, which matches the per-entry lines. If a third argument is present but is not --strict, it is ignored, as any extra argument is ignored today. The header comment describing the tool's job gains a sentence about the report, and the comment on rewrite describes the second parameter.

A test should feed rewrite(byte[], Set) a minimal class file whose pool contains one mapped and one unmapped support name. It should assert that the set holds exactly the unmapped string and that the output bytes equal those from rewrite(byte[]). A second case should check that a pool containing only mapped names leaves the set empty.

The java.util types need an import. I add java.util.*, which sits alongside java.io.* and java.util.zip.* without any name clash.

@@ -2,8 +2,11 @@
  * Copies the jar named by the first argument into the path named by the second, entry by entry. In
  * each .class entry it rewrites the UTF-8 constants of the constant pool through MAP. The pool
  * keeps its entry count and every index, so everything after it is copied byte for byte.
+ * Constants that still name the old support library after MAP are reported on standard error;
+ * with --strict as the third argument such leftovers make the run exit with status 1.
  */
 import java.io.*;
+import java.util.*;
 import java.util.zip.*;
 
 /** Moves a library jar built on the old support library over to AndroidX: rewrites the class names in each class file's constant pool. */
@@ -28,18 +31,43 @@
         {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
     };
 
+    /**
+     * A rewritten constant that still contains this prefix was not covered by MAP. No replacement
+     * text contains it, so its presence after the loop always means an unmapped name.
+     */
+    static final String OLD = "android/support/";
+
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 2 && args[2].equals("--strict");
+        int unmapped = 0;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
                 out.putNextEntry(new ZipEntry(e.getName()));
-                out.write(e.getName().endsWith(".class") ? rewrite(data) : data);
+                if (e.getName().endsWith(".class")) {
+                    Set<String> left = new TreeSet<>();
+                    out.write(rewrite(data, left));
+                    for (String s : left) System.err.println(e.getName() + ": unmapped " + s);
+                    unmapped += left.size();
+                } else {
+                    out.write(data);
+                }
             }
+        }
+        // The streams are closed by now, so the output jar is complete even when strict fails.
+        if (strict && unmapped > 0) {
+            System.err.println(unmapped + " unmapped support library constants");
+            System.exit(1);
         }
     }
 
     static byte[] rewrite(byte[] b) throws IOException {
+        return rewrite(b, new HashSet<>());
+    }
+
+    /** Like rewrite(byte[]), but also adds to left every rewritten UTF-8 constant that still contains OLD. */
+    static byte[] rewrite(byte[] b, Set<String> left) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -58,6 +86,7 @@
                     // This is plain substring replacement, so descriptors such as
                     // Landroid/support/v4/view/ViewPager; are rewritten as well.
                     for (String[] m : MAP) s = s.replace(m[0], m[1]);
+                    if (s.contains(OLD)) left.add(s);
                     out.writeUTF(s);
                     break;
                 case 7: case 8: case 16: case 19: case 20:
